Fix saving a group after a new cover has been picked. Today a name that is too short or too long is rejected only after the cover has already been uploaded, so the user waits for an upload that was never going to be used. If the upload configuration has not arrived yet, tapping Save does nothing at all and gives no message. A bad name length should be refused before any upload starts. A save that has to wait for the configuration should tell the user so and go through by itself once the configuration is there, unless the screen is already closing.

Both problems come from how the save path is ordered around the cover upload. confirm applies the character check to the name and then goes straight on to the cover. The length rule sits in requestEditGroup, and when a new cover was picked that method is reached only from the upload's success callback. The rule therefore runs at the very end, after the one expensive step, although everything it needs was known when the user tapped Save.

Take the name "A" with a freshly cropped cover. The pattern accepts one or more CJK characters, ASCII letters or digits, so "A" passes. url is not empty, so the cover is uploaded, and only then does requestEditGroup find a length of 1 and show the toast asking for 2 to 10 characters. With the length check placed in confirm, right after the character check, the same input shows the same toast at once and no upload starts. An eleven-letter name goes the same way, while names of 2 and 10 characters still pass.

The second problem is the null test on uploadConfEntity. The upload happens only when the configuration is present, and the field's own comment admits that saving with a new cover does nothing until then. With the valid name "Reading", a picked cover and no configuration, the tap is simply swallowed. On a slow connection the user can hardly tell that apart from a broken button, and if the earlier configuration request failed, tapping again probably never helps.

I considered only showing a message and asking the user to tap Save again. That is smaller, but it leaves the user guessing when the configuration has turned up. The user has already asked to save, so I prefer to remember that request, ask the presenter for the configuration again and continue from showConfResult. Asking again matters because the first request may have failed rather than just be slow. For "Reading" the tap now shows a short waiting toast, and the arriving configuration calls confirm, which takes the upload branch this time.

Resuming through confirm, instead of jumping to the upload, means the name is checked again with whatever text is in the fields at that moment. If the user has shortened the name to "A" while waiting, the resumed save is refused with the usual length message. The remembered request is cleared before confirm runs, so a second configuration response only refreshes the stored value and does not send another save. That case is realistic, since the earlier request and the repeated one can both be in flight.

Two conditions guard the resume. A null configuration must not trigger it, because confirm would find null again and request again, and a server that keeps answering with nothing would turn that into a loop. A closing screen must not trigger it either: someone who taps Save, gives up and leaves should not have the abandoned values sent behind their back, so I check isFinishing. If the repeated request fails outright, nothing resumes, and the next tap on Save asks once more.

Once confirm owns both name rules, requestEditGroup only needs to forward the values to the presenter. Keeping a second copy of the length test there would leave two places to update. The empty-name part of the old condition also becomes redundant, because the pattern needs at least one character and confirm returns before getting that far. The comment in groupNameIsValid that points to requestEditGroup for the length, and the one on uploadConfEntity that says saving does nothing, both become false and have to be reworded.

A test should pin down that a name of 1 or 11 characters with a picked cover starts no upload and shows the length message, and that 2 and 10 characters go on to the upload. It should also check that saving without a configuration requests one, that its arrival starts exactly one upload even when two responses come in, and that neither a null configuration nor a finishing screen resumes the save.

@@ -84,10 +84,15 @@
     //保存
     private static final int SAVE = 200;
     /**
-     * Set only by showConfResult. Until it arrives, saving with a new cover does nothing, because
-     * confirm skips the upload when it is null.
+     * Set only by showConfResult. While it is null, saving with a new cover cannot upload, so
+     * confirm requests it again and leaves the save waiting in saveWhenConfArrives.
      */
     private UploadConfEntity uploadConfEntity;
+    /**
+     * True while a save with a new cover is waiting for the upload configuration. showConfResult
+     * clears it and continues the save.
+     */
+    private boolean saveWhenConfArrives = false;
     private LoadingProgressDialog progressDialog;
     @BindView(R.id.et_group_name)
     EditText et_groupName;
@@ -143,7 +148,7 @@
     private boolean groupNameIsValid(String groupName) {
         // Allows only characters in the basic CJK range, ASCII letters and digits, and needs at
         // least one character. An empty name or one containing a space or punctuation fails here;
-        // length is checked later in requestEditGroup.
+        // length is checked separately in confirm.
         String regex = "^[\u4E00-\u9FA5a-zA-Z0-9]+$";
         return groupName.matches(regex);
     }
@@ -156,6 +161,12 @@
         if (!groupNameIsValid(group_name)) {
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.showShort("圈子名字不能为空以及特殊字符！");
+            return;
+        }
+        // The length is checked before the cover is handled, so a name that cannot be saved never
+        // starts an upload. For example, "A" passes the character check but stops here.
+        if (group_name.length() <= 1 || group_name.length() > 10) {
+            ToastUtils.showShort("要求圈子名字长度2到10个字符！");
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -169,7 +180,13 @@
                 requestEditGroup(null);
             }
         } else {
-            if (uploadConfEntity != null) {
+            if (uploadConfEntity == null) {
+                // The earlier config request may be slow or may have failed, so it is sent again.
+                // showConfResult continues this save when the config arrives.
+                saveWhenConfArrives = true;
+                ToastUtils.showShort("正在准备上传图片，请稍候！");
+                mPresenter.getUploadConf(cid);
+            } else {
                 UploadService uploadService = UploadService.getInstance();
                 uploadService.init(this, uploadConfEntity, progressDialog);
                 // The upload runs asynchronously. The edit request is sent only from the success
@@ -201,13 +218,8 @@
     }
 
     private void requestEditGroup(String circleCover) {
-        // Works on the name read in confirm. For example, "A" passes the character check but fails
-        // here, while a name of 2 to 10 characters is sent.
-        if (TextUtils.isEmpty(group_name) || group_name.length() <= 1 || group_name.length() > 10) {
-            ToastUtils.showShort("要求圈子名字长度2到10个字符！");
-        } else {
-            mPresenter.getEditGroupInfo(group_name, parent_category_id, child_category_id, cid, contract_fee, circleCover, groupManagerDesc, slogan, groupKeyword);
-        }
+        // confirm has already checked the characters and the length of the name.
+        mPresenter.getEditGroupInfo(group_name, parent_category_id, child_category_id, cid, contract_fee, circleCover, groupManagerDesc, slogan, groupKeyword);
     }
 
 
@@ -362,6 +374,12 @@
     @Override
     public void showConfResult(UploadConfEntity uploadConfEntity) {
         this.uploadConfEntity = uploadConfEntity;
+        // Continues a save that was waiting for the config. A null config would only make confirm
+        // request it again, and a closing screen means the edits were given up.
+        if (saveWhenConfArrives && uploadConfEntity != null && !isFinishing()) {
+            saveWhenConfArrives = false;
+            confirm();
+        }
     }
 
 
